The music switch in the settings dialog treats every checked-change callback as a real toggle. When it reports the state that is already cached, for example when the switch is set from the saved value, the listener still rewrites the preference, asks the music service to start again and plays a click the user never asked for. The listener should ignore a callback that does not change the cached music state. Real on and off toggles, and the first toggle before anything is cached, should behave exactly as they do today.

Today `onCheckedChanged` does the same work for every event it receives. It first overwrites `PlayerResources.musicEnabled` with `isChecked` and saves it under "music_enabled". It then either calls `BackgroundMusicService.playMusic` (if the `VibrationHelper` agrees that music is enabled) or stops the service. Finally it always plays a click. Nothing compares the incoming state with what is already cached.

That matters because the settings dialog attaches this instance to the music switch, and the dialog sets that switch from the same cache. If the switch's checked state is set to the cached value after the listener is attached, `CompoundButton` reports a change from the layout default even though the music setting itself has not changed. The listener then runs fully. It restarts playback through `playMusic` when music is already on, rewrites an unchanged preference and plays click feedback as the dialog opens. From the listener's point of view, the only reliable sign that something really changed is that `isChecked` differs from `PlayerResources.musicEnabled`.

So I want the handler to capture the cached value before it overwrites it and return at once when that value equals `isChecked`. The comparison goes in a small private static helper, `isAlreadyApplied`, near the end of the class. That keeps the top of `onCheckedChanged` readable and leaves the public surface unchanged. `instance` and the `OnCheckedChangeListener` contract stay as they are, so the `setOnCheckedChangeListener(MusicToggleListener.instance)` call keeps compiling and working.

A null cache means the setting has not been loaded or set yet. I cannot tell whether the event changes anything, so a null value does not count as already applied. That case keeps today's behaviour: cache, save, start or stop, click. Only a non-null `Boolean` equal to `isChecked` short-circuits.

I considered checking `compoundButton.isPressed()` to tell user toggles from programmatic ones. I rejected it. Toggles made through accessibility actions or the keyboard do not leave the button pressed, so those users would lose their feedback or even the state change. Comparing against the cache is tied to what the listener actually controls, the music setting, and does not depend on how the switch was flipped. I also prefer an early return to wrapping the existing body in a condition. The existing start/stop branches and the click keep their order and shape.

One edge case is a switch showing a state that differs from the cache, for example if it is never initialised from the cache. Then a user toggle that moves the switch onto the cached value is ignored: no click and no service call. The music state is already what the user asked for, so only the click is lost, and that is acceptable. Another edge case is a running service whose cached flag is already true. An ignored event leaves it playing, which is the point. The header comment and the comment on the click feedback both describe every call as doing the work, so I update them to mention the ignored case.

Some examples. With the cache at `Boolean.TRUE` and an event with `isChecked` true, the current code saves true again, calls `playMusic` if `isMusicEnabled()` returns true and plays a click. The new code returns before any of that. With the cache at `TRUE` and `isChecked` false, both versions set the cache to `FALSE`, save it, stop `BackgroundMusicService` and play a click. With the cache null and `isChecked` true, both versions behave identically.

A test should pin down three cases. A repeated state with a non-null cache causes no `putBoolean2`, no `playMusic` or `stopService`, and no `playClick`. A real change in either direction still does all of them in the same order. A null cache with any event is treated as a change.

@@ -4,6 +4,8 @@
  * PlayerResources.musicEnabled is the cache that the settings dialog reads to set the switch, so
  * both read and write the same value. VibrationHelper.instance is created lazily from the
  * application context at each point where it is needed.
+ * A callback that reports the state already cached (for example when the switch is set from the
+ * saved value) is ignored: nothing is saved, the service is not touched and no click plays.
  */
 package app.ui.actions;
 
@@ -23,6 +25,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A callback that reports the state already cached is not a real toggle. Handling it would
+        // restart the music service, rewrite the preference and play a click nobody asked for.
+        // An empty cache is treated as a change, so the first toggle behaves as before.
+        if (isAlreadyApplied(isChecked)) {
+            return;
+        }
         // The cache is updated before persisting, so later reads of musicEnabled see the new value
         // without touching preferences.
         PlayerResources.musicEnabled = Boolean.valueOf(isChecked);
@@ -54,7 +62,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.stopService(new Intent(context, BackgroundMusicService.class));
         }
-        // Click feedback runs in both branches, after the music state has been handled.
+        // Click feedback runs in both branches of a real toggle, after the music state has been
+        // handled; ignored callbacks have already returned above.
         if (VibrationHelper.instance == null) {
             Context context2 = NetworkUtils.contextOfApplication;
             Intrinsics.checkNotNullExpressionValue(context2, "contextOfApplication");
@@ -64,4 +73,10 @@
         Intrinsics.checkNotNull(vibrationHelper2);
         vibrationHelper2.playClick();
     }
+
+    // True when the cache already holds isChecked, so the callback would change nothing.
+    private static boolean isAlreadyApplied(boolean isChecked) {
+        Boolean current = PlayerResources.musicEnabled;
+        return current != null && current.booleanValue() == isChecked;
+    }
 }
